Only one testimonial test can swap in its own Testimonials entries, and it does so with inline code that reads the stored English bundle, rebuilds the array, writes it back and clears the cached language holder. Any other combination of flags would need the same steps copied again, so no test covers a bundle with nothing flagged or a video on its own. The mixed test also never checks that the image and video views actually show. Tests should be able to pick their entries easily, and these two combinations plus the visible views should be covered.

The testimonial tests build `TestimonialActivity` on a fresh device with English chosen. The first test relies on whatever the stub server put in the bundle. The second test, `anImageZoomsOnATapAndAVideoPlays`, replaces the Testimonials entry by hand. It creates an `EncryptedPrefsHelper`, parses the "English" value into a `JSONObject`, puts in a new `JSONArray` of six strings read as flag/value pairs for text, image and video, writes the bundle back, and sets `LanguageHolder.instance` to null so the screen does not reuse the holder cached during setup.

Those steps are what let a test choose its testimonials, but they sit inline in one method. Any new case has to repeat all of them, and forgetting the `LanguageHolder.instance = null` line would quietly keep the old entries. So the suite only covers two situations: the served bundle and one mixed bundle. The screen's job is to show or hide three views according to three flags. Two obvious cases are missing: every flag off, and only the video flagged.

The mixed test is also thinner than its name. It checks that the text view is GONE, taps the image and checks the zoom dialog, then waits and checks the player's video id and playing state. It never checks the visibility of `testimonialImage` or `youtube_Testimonial`. In the served test those two views are GONE. A screen that loaded the picture and cued the video while leaving both views hidden would still pass.

I want a private static helper in the test class, `serveTestimonials(String... flagsAndValues)`. It does exactly what the inline block does now: read "English" through `EncryptedPrefsHelper`, put a `JSONArray` of the given strings under "Testimonials", write the bundle back, and clear `LanguageHolder.instance`. Varargs keep each call readable as six strings in the same order the bundle stores them. The stored format stays the same, because the helper puts plain strings into the array just as the chained `put` calls do today. I place it next to the `@Before` and `@After` methods, since it is fixture plumbing and not a test.

I considered moving the rewrite into `@Before` with a field for the entries, but that does not fit. The first test must run against the served bundle untouched, and `AppRun.chooseLanguage("english")` is what leaves that bundle in prefs. A per-test call after setup keeps the served case as it is and makes each rewrite visible in the test that needs it. Putting the helper in `AppRun` would also work, but it would widen a shared class for one screen's concern, and nothing else appears to need it.

The mixed test then calls the helper with "0", "", "1", the picture's file URI, "1", "farmer-video". That is the same array it builds now, so what the screen receives does not change. After building the activity, it keeps the text-GONE assertion and also asserts `View.VISIBLE` for the image and the video views. Those assertions come before the tap and the wait, so they describe the screen as it first lays out. Both views are probably shown at that point: the tap on the image already opens the zoom dialog, and the player already reports playing.

The first new case, `nothingFlaggedHidesEveryView`, serves "0", "", "0", "", "0", "". It builds the screen and checks the title is still "Testimonials", as the served test does, then that text, image and video are all GONE. It sits right after the served test because it states the rule behind that test: a view with its flag off stays gone. Today this bundle cannot be tried without copying the rewrite. With the helper the expected result is three GONE views. Checking the title also confirms the screen still sets up when nothing is flagged.

The second new case, `aVideoAloneHidesTextAndImage`, serves "0", "", "0", "", "1", "farmer-video". It expects text and image GONE and the player VISIBLE. Then it waits the same way the mixed test does, with `AppRun.waitFor(() -> false, 200)`, and asserts the video id "farmer-video" and `isPlaying()`. This separates the video path from the image path. In the mixed test the two always appear together, so a screen that only starts the video once the image has loaded could not be told apart from a correct one.

One edge case is the empty value next to a 0 flag. The existing mixed test already pairs "0" with "" for the text and expects the text view to be GONE. I use the same pairing for the image and video slots in the new cases, and no file or id is needed. An empty image value with flag 0 should never reach the image loader, so the tests do not need a picture file when the image is off.

Another is the cached holder. Each test starts on a fresh device, but `LanguageHolder.instance` is a static, so a holder left by a previous test or by setup could survive. The helper clears it on every call. That makes the order of the new tests irrelevant, and no test can read another test's entries.

The file's header comment currently says that "the second test" rewrites the stored bundle and clears `LanguageHolder.instance`. Once three tests rewrite it through one helper, that sentence is wrong, so I reword it. It will say that tests needing other entries go through one helper, and list the combinations covered: mixed, none flagged, and a video alone. The comment in the mixed test that explains the flag/value reading moves onto the helper call and keeps its meaning. The class Javadoc about flags still holds, and the video fragment and language dialog tests are untouched.

To sum up the behaviour: the served test gets the same assertions as before. The mixed test gets the same bundle and keeps every existing check, plus two visibility checks. Two new tests pin the all-off and video-only cases. No check is dropped or loosened, and nothing outside this test class is called beyond what the file already uses: `EncryptedPrefsHelper`, `LanguageHolder`, `JSONArray`, `JSONObject`, `AppRun` and the view ids.

@@ -1,9 +1,9 @@
 /*
  * Checks the testimonial screen as it renders the English bundle's Testimonials entries read from
  * encrypted prefs. It also checks the YouTube fragment on a bare activity and the language dialog
- * activity. Every test gets a fresh device, a stub server and English chosen. The second test
- * rewrites the stored bundle and clears LanguageHolder.instance so that the screen reads the new
- * entries.
+ * activity. Every test gets a fresh device, a stub server and English chosen. Tests that need other
+ * entries rewrite the stored bundle through one helper, which also clears LanguageHolder.instance so
+ * that the screen reads the new entries: text, image and video mixed, none flagged, and a video alone.
  */
 package com.jalsazo.dvaracattlehealth;
 
@@ -59,6 +59,23 @@
         server.stop();
     }
 
+    /**
+     * Rewrites the stored English bundle so its Testimonials entry holds the given flag/value pairs
+     * for text, image and video, then clears LanguageHolder.instance so the next screen rereads it
+     * instead of using the holder cached during setup.
+     */
+    private static void serveTestimonials(String... flagsAndValues) throws Exception {
+        EncryptedPrefsHelper prefs = new EncryptedPrefsHelper();
+        JSONObject bundle = new JSONObject(prefs.readValue("English", AppRun.context()));
+        JSONArray testimonials = new JSONArray();
+        for (String entry : flagsAndValues) {
+            testimonials.put(entry);
+        }
+        bundle.put("Testimonials", testimonials);
+        prefs.writeValue("English", bundle.toString(), AppRun.context());
+        LanguageHolder.instance = null;
+    }
+
     @Test
     public void theServedTestimonialShowsItsTextOnly() {
         Activity screen = Robolectric.buildActivity(TestimonialActivity.class).setup().get();
@@ -73,32 +90,55 @@
     }
 
     @Test
+    public void nothingFlaggedHidesEveryView() throws Exception {
+        // Every flag is 0 and every value empty, so none of the three views has anything to show.
+        serveTestimonials("0", "", "0", "", "0", "");
+
+        Activity screen = Robolectric.buildActivity(TestimonialActivity.class).setup().get();
+        assertEquals("Testimonials", screen.getActionBar().getTitle().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.testimonialText).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.testimonialImage).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.youtube_Testimonial).getVisibility());
+    }
+
+    @Test
     public void anImageZoomsOnATapAndAVideoPlays() throws Exception {
         // An 8×8 JPEG written to app files gives the image entry a real file URI to load.
         File picture = new File(AppRun.context().getFilesDir(), "farmer.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        EncryptedPrefsHelper prefs = new EncryptedPrefsHelper();
-        JSONObject bundle = new JSONObject(prefs.readValue("English", AppRun.context()));
-        // Read here as flag/value pairs for text, image and video: the text is flagged 0 and left
+        // Read as flag/value pairs for text, image and video: the text is flagged 0 and left
         // empty, the image carries the picture URI and the video carries its id, matching the
         // visibility checks below.
-        bundle.put("Testimonials", new JSONArray().put("0").put("").put("1").put(Uri.fromFile(picture).toString())
-                .put("1").put("farmer-video"));
-        prefs.writeValue("English", bundle.toString(), AppRun.context());
-        // Clears the cached holder so the screen rereads the rewritten bundle instead of one held
-        // from setup.
-        LanguageHolder.instance = null;
+        serveTestimonials("0", "", "1", Uri.fromFile(picture).toString(), "1", "farmer-video");
 
         Activity screen = Robolectric.buildActivity(TestimonialActivity.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.testimonialText).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.testimonialImage).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.youtube_Testimonial).getVisibility());
         // Tapping the image opens a zoom dialog, whose photo view must have a drawable.
         screen.findViewById(R.id.testimonialImage).performClick();
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertNotNull(((ImageView) zoom.findViewById(R.id.photo_view)).getDrawable());
         YouTubePlayerView player = screen.findViewById(R.id.youtube_Testimonial);
         // A 200 ms pause so the player can cue and start the video before it is checked.
+        AppRun.waitFor(() -> false, 200);
+        assertEquals("farmer-video", player.getVideoId());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aVideoAloneHidesTextAndImage() throws Exception {
+        // Only the video is flagged, so the player shows without any picture loaded beside it.
+        serveTestimonials("0", "", "0", "", "1", "farmer-video");
+
+        Activity screen = Robolectric.buildActivity(TestimonialActivity.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.testimonialText).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.testimonialImage).getVisibility());
+        YouTubePlayerView player = screen.findViewById(R.id.youtube_Testimonial);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        // The same 200 ms pause as above so the player can cue and start the video.
         AppRun.waitFor(() -> false, 200);
         assertEquals("farmer-video", player.getVideoId());
         assertTrue(player.isPlaying());
